Some list screens have no hint to show, but hiding the hint row still leaves a blank band between the divider and the list. When the hint is gone, the list should start one normal gap below the divider and fill the freed height. Screens that show a hint must look as they do now.

The height given to `content` in `onMeasure` always subtracts `hint.measuredHeight` and four 24dp gaps, one of which belongs to the hint. `onLayout` then places the list 24dp below `hint.bottom`. Neither step looks at the hint's visibility. `measureChildren` skips children that are `GONE`, so a hint hidden before the first pass has a measured height of 0 but still costs its gap. A hint hidden after it has been measured is worse, because it keeps its old measured height and the full band stays blank.

I take the numbers from the existing comment: a total of 1600, status 50, title 40, divider 6, hint 30 and gaps of 24. With the hint visible, the list gets 1378 and starts at 222. If the hint becomes `GONE` after that, the present lines still give 1378 and 222. If it is `GONE` from the start, they give 1408 and 192, which leaves 48 below the divider instead of 24. With the new lines, both hidden cases give 1432 and 168, and the visible case stays at 1378 and 222. In every case the top and the height add up to 1600, so the list still ends at the bottom edge.

I treat the hint's height and the gap above it as one amount, which is zero when the hint is `GONE`. In `onLayout` the list hangs from `line` instead of `hint` in that case. Forcing the hint's measured height to zero would not be enough, because its gap would remain. Both methods have to use the same condition, otherwise the list would overrun the bottom or stop short of it. `INVISIBLE` keeps its space, as it normally does on Android. Callers need nothing new, since they can set the visibility on `hint` itself, and changing a view to or from `GONE` already requests a layout.

The comments that speak of four fixed gaps have to mention the hidden case too. A test should pin down the list's top and height for a visible hint, a hint that is `GONE` from the start, one hidden after a first layout pass, and one shown again afterwards. It should also check that an `INVISIBLE` hint leaves the list where it is.

@@ -2,7 +2,8 @@
  * Lays out a full-page list screen. From the top it shows a status bar strip, a centred title with
  * a back arrow beside it, a 6dp divider, a hint line and a RecyclerView that fills the rest.
  * Measuring fixes the sizes of the arrow and divider, measures every child, then gives the list
- * exactly the height left after the other rows and four 24dp gaps. onLayout places each row from
+ * exactly the height left after the other rows and four 24dp gaps. A hint that is GONE gives up
+ * its row and its gap, and the list moves up to the divider. onLayout places each row from
  * the bottom edge of the one above it, so the order of its steps matters.
  */
 package com.welvalor.wrongbook.container
@@ -65,12 +66,15 @@
         back.setLayoutParams(48.dp, 46.dp)
         line.setLayoutParams(720.dp, 6.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The four 24dp terms match the gaps onLayout puts above the title, the divider, the hint
-        // and the list. Example: 1600 total minus status 50, title 40, divider 6, hint 30 and 96
-        // for the gaps leaves 1378 for the list.
+        // measureChildren skips GONE children, so a hidden hint can still report its old height.
+        // Its height and the gap above it therefore count only while it takes up space.
+        val hintSpace = if (hint.visibility == View.GONE) 0 else 24.dp + hint.measuredHeight
+        // The 24dp terms match the gaps onLayout puts above the title, the divider and the list;
+        // hintSpace holds the one above the hint. Example: 1600 total minus status 50, title 40,
+        // divider 6, hint 30 and 96 for the gaps leaves 1378 for the list, or 1432 without a hint.
         content.setLayoutParams(
             720.dp,
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp - line.measuredHeight - 24.dp - 24.dp - hint.measuredHeight
+            measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp - line.measuredHeight - 24.dp - hintSpace
         )
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
     }
@@ -104,7 +108,9 @@
             it.layout(38.dp, t, 38.dp + it.measuredWidth, t + it.measuredHeight)
         }
         content.let {
-            val t = hint.bottom + 24.dp
+            // Without a hint the list follows the divider directly, as onMeasure assumes.
+            val above = if (hint.visibility == View.GONE) line else hint
+            val t = above.bottom + 24.dp
             it.layout(0, t, 0 + it.measuredWidth, t + it.measuredHeight)
         }
     }
